The album screen always opens on all items. A user who keeps picking from the same folder has to open the folder list and choose it again on every launch, and the calling screen cannot help, because it can neither ask for a folder nor learn which one was on display.

Callers should be able to name the folder the album opens on, from an activity or a fragment, and every result should say which folder was showing. If the requested folder yields nothing, the album should show all items instead of an empty grid. Existing launch calls must open as they do today.

The need shows in how the screen starts. In onCreateCustom the intent supplies the crop directory, the preselected list and the original flag, and then the title is set unconditionally to album_lib_all. Nothing there reads a folder, so mFolderName is still null at that point. The only place I find that gives it a value is the branch of onActivityResult for request code 1111, which runs after the user has come back from the folder list.

The way out has the same gap. finish packs the original flag, the paths, the detailed list, the crop path and the send flag, and says nothing about the folder. Even a caller willing to remember the user's last folder has nothing to remember. The two halves belong together: an input without the matching output would force callers to guess folder names.

For the input I add one launcher per host type, with the folder name as an eighth and last argument. The seven-argument versions hand over to them with null. I could give the shorter overloads a folder as well, but several of them already differ only in where a String or an int sits, and another String would make them easy to confuse. Eight arguments is an arity nobody uses yet, so no existing call can become ambiguous.

Albums calls these launchers with two to seven arguments, for both activities and fragments. All those signatures stay. A seven-argument call now also writes a folder extra whose value is null, and getStringExtra returns null for that just as it does for a missing extra, so both routes reach onCreateCustom in the same state.

One key, DATA_KEY_FOLDER_NAME, serves both the launch intent and the result. That makes the intended use plain: read the value from one result and pass it to the next launch. I make it public because callers read results through the neighbouring DATA_KEY constants, and a bare string would have to be copied by hand.

The value needs some care because "all items" has two spellings. Before any folder choice mFolderName is null; after the user picks the all-items entry it is the raw string "ALL", which the present comment says goes to AlbumManager as is. Both can come back in a result, so both must be accepted on launch. I put that rule into isAllFolder and let the title depend on it. An empty string from a caller becomes null at launch, since it can only sensibly mean that no folder was asked for.

A remembered name can go stale. The folder may have been emptied, renamed or deleted since the last visit, and then the user would face an empty grid under a title they did not choose on this visit. Falling back to all items is the kinder answer, and it is also what the screen shows today. The check belongs in the query callback, because only the answer tells whether the folder holds anything.

The fallback must apply only to the folder named at launch. If a folder the user picks by hand turns out empty, or empties later and is refreshed, jumping elsewhere would be confusing and would change what happens now. That is why I keep a flag, mLaunchFolderPending, instead of testing for any empty first page. It starts true only when a real folder was requested, and it goes false with the first successful answer or when a folder is switched, whichever comes first.

The callback already treats a null or empty album list as possible, as its null check on albums further down shows, and an album whose file list is empty deserves the same treatment. All three count as nothing found. In that case the callback starts the query for all items and returns before it touches the adapter. The loading indicators have been stopped by then, and the second answer goes through the normal path and sets up the grid. Since the flag is already false, the second answer cannot trigger another round, even on a device with no images at all.

Starting a query from inside the callback deserves a second look, because getLocalImageFromAlbum probably cancels a task that has not finished, and the current task may still count as running while it delivers its answer. For an AsyncTask whose result is already being delivered, cancelling no longer affects that delivery, so this is harmless.

The fallback and the folder choice do the same work: go back to page 1, store the name, set the title, query. I move that into switchFolder and use it in both places, so the title rule is not written twice. One corner shifts slightly. If the folder screen ever returned RESULT_OK without a name, the present code would call setTitle with null; the new code shows the all-items title, which fits a null folder better. That screen probably always sends a name, so I do not expect anyone to meet this.

Take a launch that names "Camera". Under the present lines there is no way to pass it, so the title is the album_lib_all text and mFolderName is null. Under the new lines mFolderName is "Camera", the title reads Camera, and the flag is true. If the answer holds 30 items, the flag drops, page 1 fills the grid, and the result carries "Camera" unless the user moves elsewhere. If the answer is empty, switchFolder(null) restores the all-items title, and the result carries null.

Now take "ALL", returned by an earlier result and passed back in. isAllFolder is true, so the title is the localized one, the flag stays false and no needless second query is made; the raw string is kept for the query exactly as it is after a folder choice today. The result also reports the folder when the user cancels, because cancel runs through finish too. I think that is right: where the user was browsing is useful even when nothing was sent, and KEY_IS_SEND still tells the two apart.

Tests should pin down that a seven-argument launch and a launch with an empty name both open on all items; that a named folder appears in the title and in the result; that an empty answer for the launch folder leads to exactly one further query with a null folder; and that an empty answer after a manual folder choice leads to none. A round trip with "ALL" is worth a case as well. What still has to be checked is that AlbumManager matches folders by the same name the folder screen returns, which is probably so, since that name is what it receives today.

@@ -2,11 +2,11 @@
  * Shows the device's images, or images and videos when the style enables video, in a paged grid
  * and lets the user pick up to a limit, then returns the picks to the caller as an activity
  * result. Callers start it through the static launcher overloads, which put the limit, preselected
- * list, original flag, crop directory and style into the intent. Loading waits for storage
- * permission, then fetches pages of 100 items through AlbumManager and adds them to the adapter.
- * The folder, preview and crop screens feed their results back through onActivityResult. Every
- * exit goes through finish, which packs the current selection, the original flag, any crop path
- * and whether the user sent.
+ * list, original flag, crop directory, style and first folder into the intent. Loading waits for
+ * storage permission, then fetches pages of 100 items through AlbumManager and adds them to the
+ * adapter. The folder, preview and crop screens feed their results back through onActivityResult.
+ * Every exit goes through finish, which packs the current selection, the original flag, any crop
+ * path, the folder on display and whether the user sent.
  */
 package com.lanvilio.lib.ylalbum;
 
@@ -68,6 +68,16 @@
     public static final String DATA_KEY_CHECK_LIST = "check_list";
     public static final String DATA_KEY_CHECK_LIST_DETAIL = "check_list_detail";
     public static final String DATA_KEY_ORIGINAL = "original";
+    /**
+     * Folder name, used both as launch extra (the folder to open on) and as result extra (the
+     * folder on display at exit), so a caller can pass the value of one result to the next launch.
+     * Null or "ALL" stands for all items.
+     */
+    public static final String DATA_KEY_FOLDER_NAME = "folder_name";
+    /**
+     * Name the folder screen returns for its all-items entry.
+     */
+    private static final String FOLDER_ALL = "ALL";
 
     private TextView mBtnSend;
     private TextView mBtnPreview;
@@ -79,6 +89,11 @@
 
     private AlbumAdapter mAlbumAdapter;
     private String mFolderName;
+    /**
+     * True while the folder named at launch has not been answered yet; only then does an empty
+     * answer fall back to all items.
+     */
+    private boolean mLaunchFolderPending = false;
     /**
      * One-based page of the album query: reset to 1 on refresh or folder change, incremented by
      * load-more.
@@ -253,10 +268,28 @@
      */
     public static void launcher(Activity activity, int limit, ArrayList<UriImage> list, boolean original,
                                 String saveCropDirPath, int styleId, int requestCode) {
+        launcher(activity, limit, list, original, saveCropDirPath, styleId, requestCode, null);
+    }
+
+    /**
+     * 相册启动
+     *
+     * @param activity 页面
+     * @param limit    可选图片数量
+     * @param list     默认选中图片
+     * @param original 是否原图
+     * @param saveCropDirPath  图片保存路径 有则开启 单张图片 裁剪功能
+     * @param styleId  配置风格
+     * @param requestCode  请求参数
+     * @param folderName  默认打开的相册文件夹, 为空则显示全部
+     */
+    public static void launcher(Activity activity, int limit, ArrayList<UriImage> list, boolean original,
+                                String saveCropDirPath, int styleId, int requestCode, String folderName) {
         // A null host is ignored without starting anything. The extra keys written here must match
         // those read in onCreateCustom.
         if (null == activity) return;
         Intent intent = new Intent(activity, AlbumActivity.class);
+        intent.putExtra(DATA_KEY_FOLDER_NAME, folderName);
         intent.putExtra("limit", limit);
         intent.putParcelableArrayListExtra("list", list);
         intent.putExtra("isOriginal", original);
@@ -278,10 +311,28 @@
      */
     public static void launcher(Fragment fragment, int limit, ArrayList<UriImage> list, boolean original,
                                 String saveCropDirPath, int styleId, int requestCode) {
+        launcher(fragment, limit, list, original, saveCropDirPath, styleId, requestCode, null);
+    }
+
+    /**
+     * 相册启动
+     *
+     * @param fragment 页面
+     * @param limit    可选图片数量
+     * @param list     默认选中图片
+     * @param original 是否原图
+     * @param saveCropDirPath  图片保存路径 有则开启 单张图片 裁剪功能
+     * @param styleId  配置风格
+     * @param requestCode  请求参数
+     * @param folderName  默认打开的相册文件夹, 为空则显示全部
+     */
+    public static void launcher(Fragment fragment, int limit, ArrayList<UriImage> list, boolean original,
+                                String saveCropDirPath, int styleId, int requestCode, String folderName) {
         if (null == fragment) return;
         // The fragment's context builds the intent, but the fragment itself starts it, so the
         // result is delivered to the fragment.
         Intent intent = new Intent(fragment.getContext(), AlbumActivity.class);
+        intent.putExtra(DATA_KEY_FOLDER_NAME, folderName);
         intent.putExtra("limit", limit);
         intent.putParcelableArrayListExtra("list", list);
         intent.putExtra("isOriginal", original);
@@ -341,7 +392,11 @@
         mSaveCropDirPath = getIntent().getStringExtra("saveCropDirPath");
         mCheckList = getIntent().getParcelableArrayListExtra("list");
         mOriginal = getIntent().getBooleanExtra("isOriginal", false);
-        setTitle(R.string.album_lib_all);
+        // An empty name counts as no folder, the same as a launcher that passes none.
+        String folderName = getIntent().getStringExtra(DATA_KEY_FOLDER_NAME);
+        mFolderName = TextUtils.isEmpty(folderName) ? null : folderName;
+        mLaunchFolderPending = !isAllFolder();
+        showFolderTitle();
         // 标题栏位置: 1 左侧, 2 右侧
         setTitleBarText(2, R.string.album_lib_btn_cancel);
         // Cancel still goes through finish, so the caller gets RESULT_OK with KEY_IS_SEND false.
@@ -538,6 +593,15 @@
                 super.onSuccess(albums);
                 mGridView.stopLoadMore();
                 mGridView.stopRefresh();
+                // The folder named at launch may be gone or empty by now. Its first answer decides:
+                // with nothing in it, all items are queried instead, and that answer fills the grid.
+                if (mLaunchFolderPending) {
+                    mLaunchFolderPending = false;
+                    if (null == albums || albums.size() == 0 || albums.get(0).getFileList().size() == 0) {
+                        switchFolder(null);
+                        return;
+                    }
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (mPage == 1) {
                     mAlbumAdapter.getData().clear();
@@ -608,6 +672,30 @@
         super.onDestroy();
     }
 
+    private boolean isAllFolder() {
+        return null == mFolderName || FOLDER_ALL.equals(mFolderName);
+    }
+
+    private void showFolderTitle() {
+        if (isAllFolder()) {
+            setTitle(R.string.album_lib_all);
+        } else {
+            setTitle(mFolderName);
+        }
+    }
+
+    /**
+     * Shows the given folder from its first page; null shows all items.
+     */
+    private void switchFolder(String folderName) {
+        // Any switch settles the launch folder, so an empty answer no longer falls back.
+        mLaunchFolderPending = false;
+        mPage = 1;
+        mFolderName = folderName;
+        showFolderTitle();
+        getLocalImageFromAlbum();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -616,15 +704,7 @@
         // screen closes the album too.
         if (requestCode == 1111) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String title = data.getStringExtra("data");
-                if ("ALL".equals(title)) {
-                    setTitle(R.string.album_lib_all);
-                } else {
-                    setTitle(title);
-                }
-                mPage = 1;
-                mFolderName = title;
-                getLocalImageFromAlbum();
+                switchFolder(data.getStringExtra("data"));
             } else if (resultCode == 1) {
                 finish();
             }
@@ -710,6 +790,8 @@
         intent.putParcelableArrayListExtra(DATA_KEY_CHECK_LIST_DETAIL, checkList1);
         intent.putExtra("crop_image_path", mCropImagePath);
         intent.putExtra(KEY_IS_SEND, isSend);
+        // The folder on display, null or "ALL" for all items; a later launch accepts it as is.
+        intent.putExtra(DATA_KEY_FOLDER_NAME, mFolderName);
         // RESULT_OK is set whether or not the user sent; callers must check KEY_IS_SEND.
         setResult(RESULT_OK, intent);
         super.finish();
